Callers can look up one internal schema only if they already know its exact base URI, and a missing entry and an unknown URI both come back as null. Code that reports or checks the configuration cannot find out which schemas were registered, or tell whether a given URI was registered at all. A read-only way to list the registered schemas and to check for one URI is wanted.

Today the class keeps internal schemas in a private `HashMap` keyed by base URI. It exposes them only through `setInternalSchema`, which puts one URI and file name, and `getInternalSchema`, which returns `internalSchemas.get(uri)`. The map is populated while the configuration loads, through calls to `setInternalSchema` with a validated file name. It is read elsewhere by looking up one well-known URI, such as the error-mappings URI. Nothing can enumerate the map. A diagnostic report, a start-up check that required schemas are present, or a test of the configuration parser must already know every URI. The only existence test is whether `getInternalSchema` returns null.

The gap is that the configuration holds this data and gives no read-only view of it. I want two small accessors. `getInternalSchemas` returns every registered URI with its file name. `hasInternalSchema` answers whether a URI was registered. `hasInternalSchema` uses `containsKey` rather than a null check on `get`, so a URI registered with a null file name still counts as registered. The lookup stays an exact string match, the same rule the existing comment on `getInternalSchema` states. A URI that differs only by a trailing slash is still "not registered", and I do not normalise anything here.

For the listing I could return the field directly, but then any caller could put into or clear the map and bypass `setInternalSchema`. An unmodifiable view of the live map stops writes, but it still reflects later registrations. Iterating it while the configuration is still being built could throw a concurrent-modification error. The existing comment already warns that the `HashMap` is not synchronised. So I return `Collections.unmodifiableMap` around a fresh `HashMap` copy. That is a snapshot the caller cannot change and that later `setInternalSchema` calls do not affect. The copy needs the `java.util.Collections` import. The existing `HashMap` and `Map` imports cover the rest. The iteration order of the snapshot is unspecified, as with any `HashMap`, and the Javadoc says so.

Nothing existing changes. `getInternalSchema` and `setInternalSchema` behave as before, so the error-mapping factory's lookup and the configuration parser's registration are untouched. Suppose `setInternalSchema("urn:a", "a.xsd")` has been called. Today `getInternalSchema("urn:a")` gives "a.xsd" and `getInternalSchema("urn:b")` gives null. Afterwards those results are the same. `hasInternalSchema("urn:a")` is true, `hasInternalSchema("urn:a/")` is false, and `getInternalSchemas()` yields a map of one entry, "urn:a" to "a.xsd". If `setInternalSchema("urn:a", "b.xsd")` runs after the snapshot was taken, the earlier snapshot still says "a.xsd". A fresh call says "b.xsd", since the later put still replaces the earlier one.

A test should pin down four things. The returned map rejects `put` with `UnsupportedOperationException`. A snapshot does not change after a later `setInternalSchema`. `hasInternalSchema` is true for a URI registered with a null file name. With nothing registered, the listing is empty rather than null.

@@ -1,5 +1,6 @@
 package uk.gov.ralvavo.aspire.esps.validator.config;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.logging.Level;
@@ -133,4 +134,28 @@
 	internalSchemas.put(uri, filename);
     }
 
+    /**
+     * Checks whether an internal schema has been registered for the provided
+     * base URI. The URI must match exactly, as for getInternalSchema.
+     *
+     * @param uri
+     *            the uri
+     * @return true if a schema was registered for the uri, even with a null
+     *         file name
+     */
+    public boolean hasInternalSchema(final String uri) {
+	return internalSchemas.containsKey(uri);
+    }
+
+    /**
+     * Gets a read-only snapshot of all registered internal schemas, keyed by
+     * base URI. Later registrations do not change a snapshot already returned,
+     * and the iteration order is unspecified.
+     *
+     * @return the internal schemas, never null
+     */
+    public Map<String, String> getInternalSchemas() {
+	return Collections.unmodifiableMap(new HashMap<String, String>(internalSchemas));
+    }
+
 }
